The profile exposes prefix, first, middle, last and suffix name fields only one at a time. Any screen that wants to show a person's name has to gather them itself and deal with missing or blank parts. The profile should also offer the assembled full name as a single read-only value, built the same way every time, that callers can show as it is.

Today every getter on the profile maps to exactly one JSON key. The name is spread across five of them: "prefix", "firstName", "middleName", "lastName" and "suffix", each with its own get/has pair. A caller that wants "Dr Ana Ruiz" has to call up to ten methods and decide for itself how to treat absent keys and empty strings. Each call site would likely do that slightly differently, so the same profile could be shown with double spaces or a stray leading blank on one screen and not on another. The profile object already knows which keys make up a name, so composing the name belongs here.

I want one more instrumented getter, getFullName, with no matching has method. Presence is folded into its return value: it returns null when no name part holds any text, which is also how a caller can tell there is no usable name. I considered a hasFullName partner. A fabricated has method would not pass a key to DIDUtils.hasKey the way every existing one does, though, and that would break the pattern the class comments promise. A private helper, appendNamePart, takes one key. It skips the key when DIDUtils.hasKey says it is absent, skips it when DIDUtils.getString gives null, trims the value and skips it when nothing is left. Otherwise it appends the trimmed value, after a single space separator when text is already present. The order is fixed as prefix, first, middle, last, suffix.

The file header currently says that each getX method reads one fixed key literal and has a matching hasX. The new getter makes that false, so the header has to name getFullName as the exception and say it returns null when no part has text. Nothing else changes. The existing getters, the has methods and the constructor's shared reference to the caller's JSONObject all stay as they are. The composed name is rebuilt on every call, so it tracks later changes to that object just like the other accessors.

Some examples. If prefix is "Dr", firstName is "Ana", middleName is absent and lastName is "Ruiz", there is currently no single call that yields the name. With the new getter the result is "Dr Ana Ruiz", with no double space where the middle name would be. If firstName is " Ana " and middleName is "", the result is "Ana", because trimming removes the padding and the empty middle name is dropped. If the profile carries none of the five keys, the result is null rather than an empty string.

A test should pin down the ordering with all five parts present. It should also cover a missing middle part, blank and whitespace-only parts being skipped, and the null result for a profile with no name keys. Finally, it should check that changing the backing JSONObject after construction changes the next result. I am assuming DIDUtils.getString may return null for a JSON null value, which is why the helper checks for null after the presence check. That behaviour is probably right but still has to be checked against DIDUtils.

@@ -1,7 +1,9 @@
 /*
  * Exposes an account profile held in one JSON object through paired accessors. Each getX method
- * reads one fixed key literal through DIDUtils. The matching hasX method asks DIDUtils.hasKey
- * about the same key, so a caller can check that a field is present before reading it. The object
+ * other than getFullName reads one fixed key literal through DIDUtils. The matching hasX method
+ * asks DIDUtils.hasKey about the same key, so a caller can check that a field is present before
+ * reading it. getFullName has no hasX partner: it composes the name from the prefix, firstName,
+ * middleName, lastName and suffix keys and returns null when none of them holds text. The object
  * given to the constructor is the only state, and no method in this class writes to it.
  */
 package com.evtetec.id.android;
@@ -265,6 +267,34 @@
     }
 
     @DIDInstrumented
+    public String getFullName() {
+        // Composed from the individual name keys rather than read from a single key. Parts that
+        // are absent, null or blank are skipped, and the rest are trimmed and joined with single
+        // spaces in the order prefix, first, middle, last, suffix. Returns null if no part remains.
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, "prefix");
+        appendNamePart(fullName, "firstName");
+        appendNamePart(fullName, "middleName");
+        appendNamePart(fullName, "lastName");
+        appendNamePart(fullName, "suffix");
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
+    private void appendNamePart(StringBuilder fullName, String key) {
+        if (!DIDUtils.hasKey(profileJson, key)) {
+            return;
+        }
+        String part = DIDUtils.getString(profileJson, key);
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
+    @DIDInstrumented
     public String getSWID() {
         // The method name is upper case, but the JSON key is the lower-case literal swid. org.json
         // keys are case-sensitive, so the literal must match the stored key exactly.
